The average column in the seven-day income list always shows a whole number, because the user count is divided by the rebate with integer division. A day with 7 users over a rebate of 2 shows 3, which hides the half, and close values can look identical. Screens that use this list should be able to ask for one or more digits after the decimal point. Zero and missing averages should then be padded the same way so the column stays aligned. Screens that never ask for this must keep showing exactly what they show today.

Today `getView` resets `my4Txt` to "0" for every row. A row whose count reads "用户量" overwrites it with "平均值". A row whose count is "0" sets "0" again. Any other row with a non-"0" rebate parses both strings with `Integer.parseInt` and writes `""+average`, where `average` is `countUser/rebate`. That division is Java int division, so it truncates toward zero. The comment above it already states the consequence: 7 over 2 shows 3. Nothing in the adapter lets a caller get more precision, so the fraction is simply lost.

I want a small option on the adapter itself: the number of digits after the decimal point in the average column. It defaults to 0 so nothing changes for callers that don't touch it. The one screen I know of constructs the adapter inline and hands it straight to a `ListView` with the three-argument constructor. That line must keep compiling and producing the same texts, so the option has to be a setter and not a new constructor argument. The field starts at 0. The setter rejects negative values with an `IllegalArgumentException`, because a negative scale makes no sense for a display column. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new precision.

For the arithmetic, I choose `BigDecimal` division with an explicit scale over converting to double and formatting. Integer division truncates toward zero, and `RoundingMode.DOWN` at the chosen scale does exactly the same. The fractional display is therefore the old value with more digits appended, never a rounded-up number that disagrees with it: 7 over 2 gives 3.5 at one digit, and its integer part is still 3. Doubles and `String.format` would round half-up and could print 3.67 for 11 over 3, where the integer display reads 3.66… truncated. `toPlainString()` keeps the output free of exponent notation.

At scale 0 I keep the old expression, `""+(countUser/rebate)`, rather than routing through `BigDecimal`. That makes it obvious the default path is byte-for-byte what it was. It also leaves the existing behaviour on edge inputs untouched. One such input is `Integer.MIN_VALUE` over -1, where int division overflows instead of producing a positive value.

The zero cases need the same treatment, otherwise the column mixes "0" with "3.50". Two lines set "0" today: the reset at the top of the bind and the explicit branch for a count of "0". A rebate of "0" falls through to the reset value as well. I replace both literals with a helper that returns `BigDecimal.ZERO.setScale(averageDecimals).toPlainString()`. At scale 0 that is exactly "0", so the default output is unchanged. At scale 2 it is "0.00". Setting a larger scale on zero never needs rounding, so the one-argument `setScale` cannot throw here.

The header row stays as it is: "平均值" and "操作" are set only in the "用户量" branch. The click listener still compares the action cell text with "操作" at click time. I leave it alone because the option only touches `my4Txt`, and the listener reads `my5Txt`. Parsing also stays `Integer.parseInt`, so non-integer strings still throw as before. The comment that spells this out stays correct, but its sentence about truncation needs updating. It will say the result is truncated at the chosen precision, with 7 over 2 showing 3, or 3.5 with one digit.

Examples with the new lines: a row with count "7" and rebate "2" shows "3" at the default, "3.5" at 1 and "3.50" at 2. A row with count "10" and rebate "3" shows "3" today and "3.33" at 2. A row with count "0" shows "0" today and at the default, and "0.0" at 1. A row with rebate "0" and any non-zero count shows the same padded zero. Negative input such as "-7" over "2" shows "-3" at the default, matching int division, and "-3.5" at 1, since `DOWN` rounds toward zero.

The edits touch the imports, where `java.math.BigDecimal` and `java.math.RoundingMode` join the `java.util.List` import. They also add the field next to `resourceId`, the setter after the constructor, the reset and average lines in `getView`, and two private helpers after `getView`. Nothing else in the class needs to know about the option.

A test should pin down that a fresh adapter renders "3" for 7 over 2 and "0" for a zero count, so the default stays identical. It should check that setting 2 renders "3.50", "3.33" and "0.00" for the cases above, and that -7 over 2 at scale 1 renders "-3.5". A negative argument to the setter should throw. The header row should still read "平均值" whatever the scale.

@@ -17,14 +17,32 @@
 import com.beltevo.armoury.ZZActivity;
 import com.beltevo.armoury.bean.SevenDayIncomeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SevenPieChartAdapter extends ArrayAdapter<SevenDayIncomeInfo> {
 
     int resourceId;
+    // Digits shown after the point in the average column; 0 keeps the truncated integer.
+    int averageDecimals = 0;
     public SevenPieChartAdapter(Context context, int textViewResourceId, List<SevenDayIncomeInfo> objects) {
         super(context,textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the average column shows. The value is
+     * truncated toward zero at that precision, so 0 keeps the whole-number average.
+     */
+    public void setAverageDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (averageDecimals != decimals) {
+            averageDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,21 +63,21 @@
         viewHolder.my2Txt.setText(sevenDayIncomeInfo.getCountUser());
         viewHolder.my3Txt.setText(sevenDayIncomeInfo.getRebate());
         // A day's row starts from its own texts, so a recycled title row's labels do not stay.
-        viewHolder.my4Txt.setText("0");
+        viewHolder.my4Txt.setText(zeroAverage());
         viewHolder.my5Txt.setText("查看");
         if(sevenDayIncomeInfo.getCountUser().equals("用户量")){
             viewHolder.my4Txt.setText("平均值");
             viewHolder.my5Txt.setText("操作");
         }else if(sevenDayIncomeInfo.getCountUser().equals("0")){
-            viewHolder.my4Txt.setText("0");
+            viewHolder.my4Txt.setText(zeroAverage());
         }else{
             if(!sevenDayIncomeInfo.getRebate().equals("0")){
                 // Both strings must be decimal integers or parseInt throws; the division
-                // truncates, so a count of 7 over a rebate of 2 shows 3.
+                // truncates at the chosen precision, so a count of 7 over a rebate of 2
+                // shows 3, or 3.5 with one decimal.
                 int countUser=Integer.parseInt(sevenDayIncomeInfo.getCountUser());
                 int rebate=Integer.parseInt(sevenDayIncomeInfo.getRebate());
-                int average=countUser/rebate;
-                viewHolder.my4Txt.setText(""+average);
+                viewHolder.my4Txt.setText(formatAverage(countUser,rebate));
             }
         }
         // A new listener is set on every bind, replacing the one from the row's earlier item; it
@@ -79,5 +97,20 @@
         return view;
     }
 
+    // Truncates toward zero like int division, keeping averageDecimals digits after the point.
+    private String formatAverage(int countUser, int rebate) {
+        if (averageDecimals == 0) {
+            return ""+(countUser/rebate);
+        }
+        return BigDecimal.valueOf(countUser)
+                .divide(BigDecimal.valueOf(rebate), averageDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    // The value shown when no average can be computed, padded to the chosen precision.
+    private String zeroAverage() {
+        return BigDecimal.ZERO.setScale(averageDecimals).toPlainString();
+    }
+
 
 }
